When the prefilled elements of an ordering question (respuestaB) contain a repeated word, and especially when another element sits between the repeats, the lookups that say where each prefilled element comes from and where it goes can return the same box twice. Take "la,niña,ve,la,luna" with "la,luna,la" prefilled: the second "la" lands on the solution box already given to the first "la", so one box is overwritten and another stays empty. Each prefilled element should get its own origin box and its own destination box, and the lookups should behave as they do today when there are no repeats.

The activity places the prefilled elements one after another. For each one it asks getPosicionCasillaOrigen and getPosicionCasillaDestino for a position, and it passes the previous result plus one as "desde". Both getters delegate to buscarDesde. That method scans from "desde" to the end of the list. If it finds nothing there, it falls back to lista.indexOf(opcion), which is the first occurrence in the whole list. The class does not remember which positions it has already handed out. The only protection against reuse is the caller's habit of moving "desde" forward.

That habit works only when the prefilled elements appear in the same relative order as their boxes. The "desde" cursor is shared by all prefilled elements, not kept per word. When a different element jumps the cursor past a repeat, the wrap-around to indexOf lands on a box that was already given out.

Here is a destination example. The solution is "la,niña,ve,la,luna" and the prefilled list is "la,luna,la". The first "la" searched from 0 gives 0. "luna" searched from 1 gives 4. The second "la" searched from 5 finds nothing, so the fallback returns indexOf("la"), which is 0 again. The second "la" is written into the box the first "la" already holds, and box 3 is never filled.

The origin side fails in a similar way, and it depends on the shuffle. Suppose the boxes to move are [luna, la, ve, niña, la]. "la" from 0 gives 1. "luna" from 2 finds nothing, and the fallback returns 0. The second "la" is then searched from 1, and it gets 1 again. The same source box is emptied twice, and the "la" in box 4 is left behind.

The real cause is that availability is decided by a cursor, when it should be decided by which positions are already taken. I want the class to remember, separately for origin and for destination, the positions it has already returned. A lookup then takes the first matching position from "desde" onwards that has not been taken yet. If there is none, it wraps to the start and takes the first free match there. The position it returns is recorded as taken.

With that rule the destination example gives 0, then 4, then 3: the wrap starts at 0, skips 0 because it is taken, and reaches the "la" at 3. The origin example gives 1, then 0, then 4. In every case without a conflict the answer is the same as today. Scanning from "desde" first is exactly what the current loop does, and the caller never asks again for a position it already received. Only the answers that used to be duplicates change.

I considered two other approaches. Changing the caller to keep a cursor per word would fix only that caller, and the class would still give wrong answers to anyone else. Deciding availability from the model contents, for example skipping destination boxes that already hold text, would depend on the activity writing each prefilled element into the model before it asks for the next one. I would have to check that, and the origin side might not behave that way at all. Keeping the taken positions inside the class works whatever order the caller uses to update the model.

One edge case is malformed data: respuestaB lists a word more times than it appears in respuestaA, or lists a word that is not there at all. Today the first gives a duplicate through indexOf and the second gives -1. To avoid making such questions fail in a new way, when no free match exists I keep returning lista.indexOf(opcion) and record nothing. That is the same result as today for those inputs. I keep the upper bound of the wrap scan at or below the list size, so a large "desde" cannot make it run past the end. A negative "desde" behaves as it does now.

The two sets need java.util.Set and java.util.HashSet imported. They are created in the constructor next to the empty solution boxes. HashSet is serializable, so the class stays Serializable. The comments on the two getters have to say that positions already returned are skipped. As far as I can tell the getters are probably only used while laying out the prefilled elements, so keeping this state for the life of the object should be harmless. I should still confirm that nothing asks for these positions again later in the game.

A test should build "la,niña,ve,la,luna" with "la,luna,la" prefilled and check that the destinations come out as 0, 4 and 3. It should also check that the three origin positions are distinct and that each one holds the word it was asked for, since the shuffle makes the exact values vary. The existing case, with "la" and "la" in order, must still give the same two positions as before.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Juego de ordenación. Datos de la pregunta:
@@ -25,6 +27,9 @@
 	private List<String> casillasRellenadasPreviamente;
 	private List<String> listaOpcionesEnCasillasAmover;
 	private List<String> listaOpcionesEnCasillasSolucion;
+	//Posiciones ya devueltas al buscar casillas de origen y de destino, para no devolverlas dos veces
+	private Set<Integer> posicionesOrigenAsignadas;
+	private Set<Integer> posicionesDestinoAsignadas;
 
 	public Ordenacion(Pregunta pregunta)
 	{
@@ -44,6 +49,9 @@
 		{
 			listaOpcionesEnCasillasSolucion.add("");
 		}
+
+		posicionesOrigenAsignadas = new HashSet<Integer>();
+		posicionesDestinoAsignadas = new HashSet<Integer>();
 	}
 
 	private List<String> separarElementos(String texto)
@@ -89,28 +97,46 @@
 		listaOpcionesEnCasillasSolucion.set(posicion, opcion);
 	}
 
-	//Posición en las casillas a mover del elemento, buscando desde "desde" y si no, desde el principio
+	//Posición en las casillas a mover del elemento, buscando desde "desde" y si no, desde el principio,
+	//saltando las posiciones de origen ya devueltas
 	public int getPosicionCasillaOrigen(String opcion, int desde)
 	{
-		return buscarDesde(listaOpcionesEnCasillasAmover, opcion, desde);
+		return buscarDesde(listaOpcionesEnCasillasAmover, opcion, desde, posicionesOrigenAsignadas);
 	}
 
-	//Posición en la solución del elemento, buscando desde "desde" y si no, desde el principio
+	//Posición en la solución del elemento, buscando desde "desde" y si no, desde el principio,
+	//saltando las posiciones de destino ya devueltas
 	public int getPosicionCasillaDestino(String opcion, int desde)
 	{
-		return buscarDesde(listaSolucion, opcion, desde);
+		return buscarDesde(listaSolucion, opcion, desde, posicionesDestinoAsignadas);
 	}
 
-	private int buscarDesde(List<String> lista, String opcion, int desde)
+	private int buscarDesde(List<String> lista, String opcion, int desde, Set<Integer> posicionesAsignadas)
 	{
-		for (int i = desde; i < lista.size(); i++)
+		int posicion = buscarLibre(lista, opcion, desde, lista.size(), posicionesAsignadas);
+		if (posicion == -1)
 		{
-			if (lista.get(i).equals(opcion))
+			posicion = buscarLibre(lista, opcion, 0, Math.min(desde, lista.size()), posicionesAsignadas);
+		}
+		if (posicion == -1)
+		{
+			//No queda ninguna aparición libre (o no existe): se devuelve la primera como hasta ahora
+			return lista.indexOf(opcion);
+		}
+		posicionesAsignadas.add(posicion);
+		return posicion;
+	}
+
+	private int buscarLibre(List<String> lista, String opcion, int desde, int hasta, Set<Integer> posicionesAsignadas)
+	{
+		for (int i = desde; i < hasta; i++)
+		{
+			if (lista.get(i).equals(opcion) && !posicionesAsignadas.contains(i))
 			{
 				return i;
 			}
 		}
-		return lista.indexOf(opcion);
+		return -1;
 	}
 
 	//Primera casilla a mover que ha quedado vacía, adonde vuelve un elemento quitado de la solución
